When a wait in the SDK test helpers runs out of time, the test fails with the bare message "timed out waiting", whichever wait it was. Nothing says whether the configuration never arrived, whether answers lagged behind the calls the backend received, or whether a web-service request was still queued or running. Every timeout has to be chased in a debugger. A timed-out wait should report what it was waiting for, the counts it compared, how long it ran and what the web-service layer still held. Tests should also be able to name their own waits.

Every wait in this helper ends up in `idleUntil`. It runs the main looper 50 ms at a time, sleeps 5 ms between turns, and stops when the condition holds. It gives up after 30000 ms of wall time by calling `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. `idleUntilAnswered`, `finish` and `startSession` all pass their own conditions to it. Tests elsewhere in the program call it directly too, for example to wait for a poll answer to reach the backend or for a list adapter to fill to five entries.

The problem is the failure message. It is the same fixed string for every wait, and it carries none of the state the condition looked at. Take `idleUntilAnswered` when the backend has received three calls and the SDK has answered two. The test fails with "timed out waiting" and nothing more. The cause could be the count comparison, a leftover entry in `APWSManager`'s `requests` list, or an open entry in its `connections` map. The message cannot tell these apart. With `startSession` the reader cannot tell whether the configuration was fetched at all.

I want each timeout to say three things: what it was waiting for, the live numbers behind the condition at the moment it gave up, and the transport state. The transport state matters for every wait. A stuck request is the most likely reason any web-driven condition never comes true, even one written by a test that knows nothing about the transport.

The description has to be built lazily. The counts in `idleUntilAnswered` and `startSession` change while the looper runs. Formatting them before the loop would print the starting values, which mislead more than they help. So the core loop takes a `Supplier<String>` and reads it only when it fails. That also keeps the happy path free of string building on every 50 ms turn. This needs `java.util.function.Supplier`, which sits beside the `BooleanSupplier` import already there.

Replacing `assertTrue` with a lazily built message means the check becomes an explicit `if` on the clock followed by `fail(...)`. I swap the static import from `assertTrue` to `fail`, since `assertTrue` has no other use in this file. The bound stays the same. The old code failed when `currentTimeMillis() < end` was false, which is when now is at or past `end`. The new code tests `now >= end`, where `end` is still the start plus 30000. The looper stepping, the 5 ms sleep, the interrupt handling and the final `idle()` after success stay as they are. The message still begins with "timed out waiting", so anyone searching logs for the old text still finds it.

I keep the public `idleUntil(BooleanSupplier)` with the same signature, because many tests call it with a single lambda. It delegates with a neutral description, "the condition". I add a public overload that takes a `String` naming the wait, so a test like the push one can say what it expects. Overload resolution is safe. A lambda cannot bind to `String`, and a string literal cannot bind to `BooleanSupplier`, so no existing call changes meaning. The core that takes the supplier is private and has a different name, `waitUntil`. Tests only ever need a fixed name, and two public two-argument overloads that differ only by a functional first parameter would be confusing.

The transport checks currently live inside `transportIdle`. It reads both statics through reflection in one try block and wraps any failure in an `AssertionError`. The timeout message needs the sizes of the same two collections, not just whether they are empty. I split out two small readers, one for the queued requests and one for the running connections, each keeping the same wrap-in-`AssertionError` handling. `transportIdle` then becomes the conjunction of their `isEmpty()` results, and a new `transportState` formats their sizes. That keeps one place that knows the field names. `resetSdk` still reads the same statics its own way, and I leave it alone because it is not part of this work.

In `idleUntilAnswered` the comparison is `APAPIData.getInstance().getApiCall() - apiCallsAtInit >= backend.calls.size()`. Both the condition and the message need the left side, so I pull it into a private `answered()` helper. That way the number printed is exactly the number compared. The condition keeps the same `>=` and the same `&& transportIdle()`. Only its failure text gains "(2 answered, 3 received)" in the example above.

For `startSession` the condition compares the current number of `GET /v4/sdk/configuration/` calls with `fetched`, the count taken before the activity was built. The message prints both, such as "(1 fetch(es) before the session, 1 now)". That tells at once that the session start never triggered a new fetch, rather than a fetch that came back slowly. `fetched` is already effectively final, so the lambdas can capture it.

`finish` waits only for the transport to go idle before stopping the backend. Its description says that, and the transport counts that follow show what was still held. As before, a timeout there throws before `backend.stop()`. I keep that order because the task asks only for better messages.

For the example of three received calls and two answers with one connection still open, the old failure reads "timed out waiting". The new one reads "timed out waiting for every backend call to be answered (2 answered, 3 received) after" about 30000 ms, followed by "0 web-service request(s) queued, 1 connection(s) running". For a plain `idleUntil(() -> adapter count == 5)` that never comes true, the message is "timed out waiting for the condition after …" with the transport counts. Even an unnamed wait now shows whether the web layer was stuck.

The 30000 literal becomes a named constant next to the waits, because the message now reports elapsed time against it. The elapsed figure comes from the same `now` that was compared with `end`, so it can never be below the limit. One edge case is a condition that turns true on the very turn the clock passes `end`. That condition is evaluated before the clock is read in the loop header, so such a wait still succeeds, as it did before. Another edge case: the description supplier and `transportState` run only on failure. If the reflection inside them throws, the `AssertionError` it produces replaces the timeout. That matches how `transportIdle` already behaves inside conditions.

The class comment mentions waiting for web callbacks. I extend it to say that a wait which times out reports what it was waiting for and what the transport still held. The `idleUntil` comment gains a sentence on the transport report, so neither comment goes stale.

A test could pin this down by calling the named overload with a condition that is always false, and checking that the `AssertionError` message contains the given name and the transport counts. It would need a shorter limit to run fast, and the constant stays private. So I rely on the existing tests. All their calls still compile against unchanged signatures, and they still pass wherever they passed before, because every condition and bound is the same.

@@ -1,6 +1,6 @@
 package com.milerix;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +22,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
 /**
  * Test helpers: a fresh SDK (the process-wide singletons cleared, as in a new process), a local
- * configuration pointing both hosts at the backend replacement, and waiting for web callbacks.
+ * configuration pointing both hosts at the backend replacement, and waiting for web callbacks. A wait
+ * that times out says what it waited for and what the web-service layer still held.
  */
 public final class SdkTestSupport {
 
@@ -74,26 +76,49 @@
 
     private static int apiCallsAtInit;
 
+    /** Calls answered to their callers since the SDK was started. */
+    private static int answered() {
+        return APAPIData.getInstance().getApiCall() - apiCallsAtInit;
+    }
+
     /**
      * Runs the main looper until every call the backend received has been answered to its caller
      * and no web-service request is queued or running.
      */
     public static void idleUntilAnswered(Backend backend) {
-        idleUntil(() -> APAPIData.getInstance().getApiCall() - apiCallsAtInit >= backend.calls.size() && transportIdle());
+        waitUntil(() -> "every backend call to be answered (" + answered() + " answered, " + backend.calls.size()
+                + " received)", () -> answered() >= backend.calls.size() && transportIdle());
     }
 
-    private static boolean transportIdle() {
+    private static java.util.List<?> queuedRequests() {
         try {
-            return ((java.util.List<?>) getStatic(APWSManager.class, "requests")).isEmpty()
-                    && ((java.util.Map<?, ?>) getStatic(APWSManager.class, "connections")).isEmpty();
+            return (java.util.List<?>) getStatic(APWSManager.class, "requests");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    private static java.util.Map<?, ?> runningConnections() {
+        try {
+            return (java.util.Map<?, ?>) getStatic(APWSManager.class, "connections");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean transportIdle() {
+        return queuedRequests().isEmpty() && runningConnections().isEmpty();
+    }
+
+    /** What the web-service layer still holds, for the message of a wait that timed out. */
+    private static String transportState() {
+        return queuedRequests().size() + " web-service request(s) queued, " + runningConnections().size()
+                + " connection(s) running";
+    }
+
     /** Ends a test: its web calls answered, so none lands in the next test, then the backend stopped. */
     public static void finish(Backend backend) {
-        idleUntil(SdkTestSupport::transportIdle);
+        waitUntil(() -> "the web-service layer to go idle before the backend stops", SdkTestSupport::transportIdle);
         backend.stop();
     }
 
@@ -116,18 +141,38 @@
     public static ActivityController<Activity> startSession(Backend backend) {
         int fetched = backend.calls("GET", "/v4/sdk/configuration/").size();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        idleUntil(() -> backend.calls("GET", "/v4/sdk/configuration/").size() > fetched);
+        waitUntil(() -> "the configuration to be fetched (" + fetched + " fetch(es) before the session, "
+                + backend.calls("GET", "/v4/sdk/configuration/").size() + " now)",
+                () -> backend.calls("GET", "/v4/sdk/configuration/").size() > fetched);
         return activity;
     }
 
+    /** How long a wait may run the main looper before the test fails. */
+    private static final long TIMEOUT_MS = 30000;
+
     /**
      * Runs the main looper, its clock going on 50 ms a turn, until the condition holds (web calls
-     * answer on their own threads).
+     * answer on their own threads). A timeout reports the web-service requests still queued or running.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil("the condition", condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, a timeout naming what was waited for. */
+    public static void idleUntil(String waitingFor, BooleanSupplier condition) {
+        waitUntil(() -> waitingFor, condition);
+    }
+
+    /** The wait itself; what it waits for is described only on a timeout, with the values of that moment. */
+    private static void waitUntil(Supplier<String> waitingFor, BooleanSupplier condition) {
+        long started = System.currentTimeMillis();
+        long end = started + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out waiting for " + waitingFor.get() + " after " + (now - started) + " ms; "
+                        + transportState());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
